The media provider used in the launcher tests is read-only: insert returns null, update and delete report zero rows, and openFile always hands out a read-only descriptor whatever mode is asked for. Code that saves a picture into the media store, renames an entry or removes one cannot be exercised at all. The provider should behave like a small writable media store. Inserts should create rows and return their item URIs, and updates and deletes should change the matching rows. Writing modes should be honoured, and observers should be told of changes. Files already on disk must never be deleted by a test.

Today the provider builds its table once in onCreate from the folder's listing and never touches it again. insert returns null, delete and update return 0, and openFile opens the row's _data with ParcelFileDescriptor.MODE_READ_ONLY no matter what mode string arrives. The header comment says this outright: insert, update and delete change nothing. Any launcher path that saves a capture or a downloaded wallpaper through the media store therefore dead-ends in a test. The same goes for renaming an entry or removing one, because the caller gets a null URI or a zero count and has nothing to follow up with.

The table is already a real SQLite table with an INTEGER PRIMARY KEY, and rows already turns a URI into conditions. So the writable operations can sit on the same machinery instead of faking results. My plan is to pull the URI-to-WHERE logic out of rows into a static helper that insert, update and delete share. I also want a tiny predicate for "does this URI name the files table", which is the path-contains-"file"-or-"media" test rows already does. Then update becomes db.update with the narrowed selection, and delete becomes db.delete with it. Each reports its count and notifies observers when something changed.

For delete I pass "1" when the narrowed selection is null. SQLiteDatabase.delete documents that a null where clause may not report the number of rows removed, and a caller deleting a whole collection should get the true count. Delete only drops rows. The indexed folder is probably a developer's real picture directory, handed in from the session setup, and a test that "deletes" media must not destroy it. The comment at delete says so.

insert needs the same derived columns that onCreate computes for each file: title, media_type, width, height, duration, _size, bucket and dates. Rather than duplicate that block, I move it into a static describe(row, file, mime) that onCreate calls inside its loop. insert calls it too and then lays the caller's values over the result with putAll, so anything the caller states explicitly wins. Two small things must hold for files that do not exist yet, which is the normal case for an insert. BitmapFactory.decodeFile on a missing path fails and leaves -1 bounds, which Math.max already turns into 0. duration opens a RandomAccessFile, whose FileNotFoundException is an IOException and so yields 0. f.length() and f.lastModified() give 0 for a missing file, so insert replaces the dates with the current time in seconds when the file is absent.

The bucket columns read f.getParentFile(). For files from the listing that is always non-null, but an inserted _data could be relative. describe therefore goes through f.getAbsoluteFile().getParentFile(), and for the listing's already-absolute files that changes nothing.

media_type needs a small widening. Today it is image 1, audio 2, otherwise 3, which was correct because mime() only ever returns image, audio or video types. An insert may bring an explicit mime_type such as application/pdf, and typing that as video would be wrong. So any other prefix now gets 0, which is the slot TYPES already reserves as "matches no type". rows' loop starts at t = 1, so such rows appear only under the file URI. I update the comments on TYPES and on the media_type line to say this. For the folder listing nothing changes, since no indexed file can reach the 0 branch.

An insert has to say which file it describes. It can give _data, which I take as given and make absolute, or _display_name, which I place in the folder. When no folder is set, the name goes in java.io.tmpdir, so a provider with no folder can still accept saves. If neither is given I refuse with null, and I also refuse when no MIME type comes from the values or the name. A URI outside the files table, or null values, is refused too. An insert through images, audio or video must also produce a row of that media_type; otherwise it returns null. That mirrors the real store rejecting a video inserted into the images collection. The returned URI is ContentUris.withAppendedId(uri, id), which needs the ContentUris import. Its numeric last segment is exactly what rows already matches as _id.

openFile switches to ParcelFileDescriptor.parseMode(mode). "r" still gives read-only, so existing reads behave as before. "w" gives write-only with create and truncate, which is how an inserted row's file first comes into being, and "rw" opens for both. This is a visible difference for any caller that asked for a write mode on an existing file and silently got a read-only descriptor. That caller now really writes, which is the point. A malformed mode now throws IllegalArgumentException from parseMode, which matches the platform. I accept that _size is not refreshed after such a write, because the provider cannot know when the writer finishes. A caller that cares can update the column, and the comment at update says that derived columns stay as stored.

For observers I set the query cursor's notification URI to the queried URI. insert, update and delete call notifyChange on the affected URI when they changed rows. Robolectric.setupContentProvider attaches the provider to a context, so getContext() is probably always set there. I still skip both steps when it is null, so a bare instance keeps working.

Take a folder holding a.jpg and b.mp4, which get ids 1 and 2 in name order, and insert _display_name "shot.jpg" into content://media/external/images/media. Today the result is null and the table keeps two rows. With the change, the file is the folder's shot.jpg with mime image/jpeg and media_type 1, width, height and _size 0, and the dates are now. It gets id 3 and the call returns content://media/external/images/media/3. openFile on that URI with "w" then creates the file. Inserting "clip.mp4" into the same images URI yields media_type 3, which does not match 1, so it returns null and adds nothing.

A second example is delete on content://media/external/file/2. Today it returns 0 and the video stays listed. With the change the where clause is "_id=2", one row goes and the call returns 1. A following query on the file URI lists only ids 1 and 3, and b.mp4 is still on disk. An update of _display_name through content://media/external/images/media/1 returns 1. The same update through the audio collection returns 0, because media_type=2 excludes the image.

Other URIs such as thumbnails keep their empty MatrixCursor for queries. Inserts there return null, and updates and deletes there return 0, exactly as today. The header comment changes because it claims the writers do nothing and that folder is read only in onCreate. insert now also reads folder, to place bare display names.

A test should pin down several things. An inserted row comes back under its returned URI with the right media_type and current dates. A type-mismatched insert is refused. Writing through openFile with "w" creates the file. update and delete report exact counts and respect the URI's type and ID, and a full-collection delete reports every row. Deletion leaves the file on disk. A registered ContentObserver hears an insert.

@@ -2,12 +2,16 @@
  * Serves a media-store-style provider from one folder. onCreate indexes the folder's pictures,
  * videos and audio into an in-memory SQLite table with the usual media columns, and both query
  * forms go through rows, which adds conditions taken from the URI. openFile and getType answer by
- * querying that table, while insert, update and delete change nothing. Gallery.folder must be set
- * before the provider is created, because it is read only there.
+ * querying that table. insert, update and delete change that table the way a media store would,
+ * and openFile honours the mode it is asked for, so code that saves or renames media can be
+ * exercised; deleting forgets a row but leaves its file on disk. Gallery.folder must be set
+ * before the provider is created, because onCreate indexes it; inserts that give only a display
+ * name also place their files there.
  */
 package com.ralvovio.monster.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,13 +34,14 @@
 
 /**
  * The device's media store (authority "media"): the images, videos and audio of one folder, as rows of the columns
- * pickers read (_id, _data, mime_type, media_type, width, height, duration, _size, bucket_*, ...). No folder: empty.
+ * pickers read (_id, _data, mime_type, media_type, width, height, duration, _size, bucket_*, ...). No folder: empty
+ * until something is inserted.
  */
 public class Gallery extends ContentProvider {
 
     static File folder;
     /**
-     * Indexed by the media_type value written in onCreate, so entry 0 matches no type.
+     * Indexed by the media_type value written in describe, so entry 0, for files that are no media, matches no type.
      */
     private static final String[] TYPES = {"", "images", "audio", "video"}; // by media_type
     private SQLiteDatabase db;
@@ -58,33 +63,44 @@
             String mime = mime(f.getName());
             if (mime == null || !f.isFile()) continue;
             ContentValues row = new ContentValues();
-            row.put("_data", f.getAbsolutePath());
-            row.put("_display_name", f.getName());
-            // Only the last extension is dropped: "a.b.jpg" gives "a.b".
-            row.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
-            row.put("mime_type", mime);
-            // Images get 1, audio 2 and video 3, matching the TYPES indexes that rows filters on.
-            row.put("media_type", mime.startsWith("image") ? 1 : mime.startsWith("audio") ? 2 : 3);
-            if (mime.startsWith("image")) {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // Only the header is read to get the size; a file that fails to decode leaves -1,
-                // which is stored as 0.
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(f.getPath(), bounds);
-                row.put("width", Math.max(bounds.outWidth, 0));
-                row.put("height", Math.max(bounds.outHeight, 0));
-            } else {
-                row.put("duration", duration(f));
-            }
-            row.put("_size", f.length());
-            // Every file in the folder shares the hash of the parent path as its bucket id.
-            row.put("bucket_id", f.getParentFile().getAbsolutePath().hashCode());
-            row.put("bucket_display_name", f.getParentFile().getName());
-            row.put("date_added", f.lastModified() / 1000);
-            row.put("date_modified", f.lastModified() / 1000);
+            describe(row, f, mime);
             db.insert("files", null, row);
         }
         return true;
+    }
+
+    /**
+     * Puts the columns that come from the file itself and its MIME type; a file that does not exist yet gives zero
+     * sizes, duration and dates.
+     */
+    private static void describe(ContentValues row, File f, String mime) {
+        row.put("_data", f.getAbsolutePath());
+        row.put("_display_name", f.getName());
+        // Only the last extension is dropped: "a.b.jpg" gives "a.b".
+        row.put("title", f.getName().replaceFirst("\\.[^.]*$", ""));
+        row.put("mime_type", mime);
+        // Images get 1, audio 2 and video 3, matching the TYPES indexes that rows filters on; any
+        // other type, which only an insert can bring, gets 0.
+        row.put("media_type", mime.startsWith("image") ? 1 : mime.startsWith("audio") ? 2
+                : mime.startsWith("video") ? 3 : 0);
+        if (mime.startsWith("image")) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only the header is read to get the size; a file that fails to decode leaves -1,
+            // which is stored as 0.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), bounds);
+            row.put("width", Math.max(bounds.outWidth, 0));
+            row.put("height", Math.max(bounds.outHeight, 0));
+        } else {
+            row.put("duration", duration(f));
+        }
+        row.put("_size", f.length());
+        // Every file in a folder shares the hash of the parent path as its bucket id.
+        File parent = f.getAbsoluteFile().getParentFile();
+        row.put("bucket_id", parent.getAbsolutePath().hashCode());
+        row.put("bucket_display_name", parent.getName());
+        row.put("date_added", f.lastModified() / 1000);
+        row.put("date_modified", f.lastModified() / 1000);
     }
 
     @Override
@@ -105,28 +121,41 @@
     /** The caller's selection on the files, narrowed by the URI: content://media/external/file[/ID] or
      *  .../{images,audio,video}/media[/ID]. Other tables (thumbnails, playlists, ...) are empty here. */
     private Cursor rows(Uri uri, String[] projection, String selection, String[] args, String sort, String limit) {
-        List<String> path = uri.getPathSegments();
         // Any other URI, such as a thumbnails table, gives an empty cursor holding just the
         // requested columns.
-        if (!path.contains("file") && !path.contains("media")) {
+        if (!files(uri)) {
             return new MatrixCursor(projection == null ? new String[0] : projection);
         }
+        Cursor c = db.query("files", projection, where(uri, selection), args, null, null, sort, limit);
+        // Watchers of the cursor hear of later inserts, updates and deletes under this URI.
+        if (getContext() != null) c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
+    }
+
+    /** Whether the URI names the files table, in any of its forms. */
+    private static boolean files(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.contains("file") || path.contains("media");
+    }
+
+    /** The caller's selection narrowed by the URI's media type and ID; null when nothing narrows it. */
+    private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
         List<String> where = new ArrayList<>();
         if (selection != null && !selection.isEmpty()) where.add("(" + selection + ")");
         for (int t = 1; t < TYPES.length; t++) if (path.contains(TYPES[t])) where.add("media_type=" + t);
         String last = uri.getLastPathSegment();
         if (last != null && last.matches("\\d+")) where.add("_id=" + last);
-        String selected = where.isEmpty() ? null : String.join(" AND ", where);
-        return db.query("files", projection, selected, args, null, null, sort, limit);
+        return where.isEmpty() ? null : String.join(" AND ", where);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The file opens read-only whatever mode is asked for; a URI that matches no row throws
-        // FileNotFoundException.
+        // The file opens in the mode asked for, so "w" creates or truncates it; a URI that matches
+        // no row throws FileNotFoundException.
         try (Cursor c = query(uri, new String[] {"_data"}, null, null, null)) {
             if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
@@ -139,17 +168,65 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // An insert names its file by _data or by _display_name; anything else, or a URI outside
+        // the files table, is refused with null.
+        if (!files(uri) || values == null) return null;
+        String data = values.getAsString("_data");
+        String name = values.getAsString("_display_name");
+        if (data == null && name == null) return null;
+        // A bare display name places the file in the folder, or in the temporary directory when
+        // there is none; the file itself only comes into being once it is opened for writing.
+        File dir = folder != null ? folder.getAbsoluteFile() : new File(System.getProperty("java.io.tmpdir"));
+        File f = data != null ? new File(data).getAbsoluteFile() : new File(dir, name);
+        String mime = values.getAsString("mime_type");
+        if (mime == null) mime = mime(f.getName());
+        if (mime == null) return null;
+        ContentValues row = new ContentValues();
+        describe(row, f, mime);
+        if (!f.exists()) {
+            long now = System.currentTimeMillis() / 1000;
+            row.put("date_added", now);
+            row.put("date_modified", now);
+        }
+        // Whatever the caller states outright wins over what was read from the file.
+        row.putAll(values);
+        // Inserting through images, audio or video accepts only media of that type.
+        List<String> path = uri.getPathSegments();
+        Integer type = row.getAsInteger("media_type");
+        for (int t = 1; t < TYPES.length; t++) {
+            if (path.contains(TYPES[t]) && (type == null || type != t)) return null;
+        }
+        long id = db.insert("files", null, row);
+        if (id < 0) return null;
+        Uri item = ContentUris.withAppendedId(uri, id);
+        changed(item);
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the rows go; their files stay on disk, so a test cannot remove the media it is given.
+        if (!files(uri)) return 0;
+        String selected = where(uri, selection);
+        // "1" rather than null, so that clearing a whole collection still reports its count.
+        int count = db.delete("files", selected == null ? "1" : selected, args);
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Only the columns named change; _size and the other columns read from the file keep
+        // their stored values.
+        if (!files(uri) || values == null || values.size() == 0) return 0;
+        int count = db.update("files", values, where(uri, selection), args);
+        if (count > 0) changed(uri);
+        return count;
+    }
+
+    /** Tells observers of the URI that its rows changed. */
+    private void changed(Uri uri) {
+        if (getContext() != null) getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static String mime(String name) {
